The booking validation store can only save one record per call and has no way to delete anything. When a screen has several booking validations to keep, each one becomes its own transaction, so a failure part-way leaves some saved and others not. A record that is no longer wanted stays in the database for good. We need to save a whole list of validations as one all-or-nothing step, with the same insert-or-replace-Value rule as today. We also need to remove a stored reference by its ClientReferenceId and learn whether anything was there.

Today the store has two ways to save a single BookingValidations and no way to save several. addNewReference opens a transaction by hand with beginTransaction and commitTransaction. addReference wraps the same work in executeTransaction. Both then run the same steps: look up the record by ClientReferenceId with findFirst, copy val in when nothing is found, or else set only the Value on the stored object. A caller holding a list has to call addReference once per element. That gives one transaction per element, and a failure on the third element leaves the first two committed.

Nothing in the class deletes records either. The only call that needs an id to exist already is updateReferenceById. It throws NullPointerException for an unknown id and cancels its transaction. The test suite relies on that for "never-stored", so it has to stay exactly as it is.

The insert-or-replace logic is already written out twice, word for word, with different indentation. A batch method would be a third copy. So I first move that logic into one private static helper, upsert(Realm, BookingValidations), which expects to run inside an open write transaction. addNewReference calls it between its beginTransaction and commitTransaction. addReference calls it from its execute body. The comment saying that only Value is replaced on an existing record, and that the other fields of val are ignored, moves onto the helper because that is now where the behaviour lives. Neither public method changes in what it does or throws. addNewReference still has no cancel on failure, just as before, and its unused clientId parameter stays because callers pass it.

The batch method, addReferences(List<BookingValidations>), uses executeTransaction and loops over the list, calling the helper for each element. I choose executeTransaction over a hand-managed begin and commit because it already gives the all-or-nothing rule. If any element throws, Realm cancels the transaction and nothing from the list is kept. That is the main point of the feature. I considered a lighter variant that calls addReference in a loop, but that brings back the partial-save problem.

There is one edge case inside a single list: two entries with the same ClientReferenceId. Queries inside a Realm write transaction see the writes already made in it. So the first entry is inserted with copyToRealm, and the helper's findFirst for the second entry finds that object and replaces its Value. For the list {A, "Finance"}, {A, "Ops"}, the result is one record A with Value "Ops", the later entry winning. I note this in the method's comment. It matters in particular if ClientReferenceId is a primary key: a second copyToRealm for the same key would probably throw, and the lookup prevents that. An empty list simply commits an empty transaction.

For deletion I add removeReferenceById(String id), returning boolean. It follows the shape of updateReferenceById: beginTransaction, a try block, commitTransaction on success, and cancelTransaction then rethrow on a RuntimeException. The rule in the comment on updateReferenceById, that exceptions in this class reach the caller, still holds. I query with findAll rather than findFirst and call deleteAllFromRealm on the RealmResults. That works whether the model extends RealmObject or only implements RealmModel. It also clears any stray duplicates instead of leaving one behind. RealmResults needs a new import from io.realm, and the batch method needs java.util.List.

An unknown id is not an error for removal. removeReferenceById("never-stored") reads an empty result, deletes nothing, commits, and returns false. Under the present code the only related call is updateReferenceById("never-stored", "x"), which throws NullPointerException, and that stays so. After storing A and removing it, the call returns true, and getReferenceById("A") then returns null, matching its documented result for a missing id.

The file's header comment lists what each method does, so I extend it to name addReferences and removeReferenceById. Otherwise it would become incomplete. Like the existing methods, the new ones take the default instance with Realm.getDefaultInstance and do not close it. I keep that consistent rather than change the lifecycle for just two methods.

Tests should pin down several cases. A list with two distinct ids stores both. A list repeating an id keeps the last Value. A list whose element makes copyToRealm fail leaves no element of it stored. removeReferenceById returns true and clears the record for a stored id, and returns false for an unknown one. The existing assertions on updateReferenceById throwing NullPointerException and on getReferenceById returning "Finance" must keep passing unchanged. addReference, as TripTaxiFragment uses it, must still insert and replace exactly as before.

@@ -2,31 +2,25 @@
  * Keeps BookingValidations records in the default Realm, found by ClientReferenceId, each holding
  * one string Value. addNewReference and addReference both insert a new record or replace the Value
  * of an existing one: the first uses a manual begin and commit, the second runs inside
- * executeTransaction. getReferenceById reads the Value back and updateReferenceById changes it.
+ * executeTransaction. addReferences does the same for a whole list in a single transaction.
+ * getReferenceById reads the Value back, updateReferenceById changes it and removeReferenceById
+ * deletes the record.
  */
 package com.mirelor.android.CustomerApp.database;
 
 import com.mirelor.android.CustomerApp.models.BookingValidations;
 
+import java.util.List;
+
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 public class BookingValidationStore {
 
     public static final void addNewReference(final String clientId, final BookingValidations val) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        BookingValidations bookingObj = realm.where(BookingValidations.class).equalTo("ClientReferenceId", val.realmGet$ClientReferenceId()).findFirst();
-        // When a record already exists, only its Value is replaced, on the stored object, so the
-        // change is written when the transaction commits; the other fields of val are ignored.
-        if ( bookingObj == null) {
-            //Property doesnt exist
-            realm.copyToRealm(val);
-        } else {
-            //property exist
-            bookingObj.realmSet$Value(val.realmGet$Value());
-            realm.copyToRealm(bookingObj);
-        }
-
+        upsert(realm, val);
         realm.commitTransaction();
     }
 
@@ -37,17 +31,40 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                BookingValidations bookingObj = realm.where(BookingValidations.class).equalTo("ClientReferenceId", val.realmGet$ClientReferenceId()).findFirst();
-                if ( bookingObj == null) {
-                    //Property doesnt exist
-                    realm.copyToRealm(val);
-                } else {
-                    //property exist
-                    bookingObj.realmSet$Value(val.realmGet$Value());
-                    realm.copyToRealm(bookingObj);
+                upsert(realm, val);
+            }
+        });
+    }
+
+    /**
+     * Saves every record of vals in one transaction, with the same rule as addReference. A later
+     * record wins over an earlier one with the same ClientReferenceId. If any fails, none is kept.
+     */
+    public static final void addReferences(final List<BookingValidations> vals) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (BookingValidations val : vals) {
+                    upsert(realm, val);
                 }
             }
         });
+    }
+
+    // Must run inside a write transaction. When a record already exists, only its Value is
+    // replaced, on the stored object, so the change is written when the transaction commits; the
+    // other fields of val are ignored.
+    private static void upsert(Realm realm, BookingValidations val) {
+        BookingValidations bookingObj = realm.where(BookingValidations.class).equalTo("ClientReferenceId", val.realmGet$ClientReferenceId()).findFirst();
+        if ( bookingObj == null) {
+            //Property doesnt exist
+            realm.copyToRealm(val);
+        } else {
+            //property exist
+            bookingObj.realmSet$Value(val.realmGet$Value());
+            realm.copyToRealm(bookingObj);
+        }
     }
 
     /**
@@ -81,4 +98,22 @@
         }
     }
 
+    /**
+     * Deletes the record with this id and returns true, or returns false when none is stored.
+     */
+    public static final boolean removeReferenceById(String id) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        try {
+            RealmResults<BookingValidations> matches = realm.where(BookingValidations.class).equalTo("ClientReferenceId", id).findAll();
+            boolean found = !matches.isEmpty();
+            matches.deleteAllFromRealm();
+            realm.commitTransaction();
+            return found;
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
+
 }
